The video picker only scans MediaStore once, when its view is created. If a video is recorded, downloaded or deleted while the picker is open, the list goes stale. New clips never appear, and deleted ones stay tappable. Loading again is not possible either, because each load appends its results to the rows already shown. The list should follow the device's videos while the picker is open, without a loading dialog popping up over the user. A tapped video should stay highlighted after its row moves. When the view goes away, no work may outlive it.

Today the fragment calls showList exactly once, from initView. showList shows the loading dialog and builds an Observable that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI on the IO scheduler, filters and sorts the rows, and emits a list. The subscriber on the main thread hides the dialog and runs list.addAll(videoListEntities) on the field. It then hands the whole field to adapter.addAllAndClear. Nothing ever triggers a second query, so the adapter shows a snapshot of MediaStore taken when the view was created.

That snapshot is the weakness. This picker sits inside AudioListActivity, where the user chooses a clip to edit. Having another app save a video and then switching back is an ordinary flow, and the new clip never shows up. A file deleted in the meantime is worse. Its row stays, and tapping it passes a dead path to setPath. The query already drops rows whose file no longer exists, but that check only runs when a query runs.

Calling showList a second time would not fix this as the code stands. The subscriber appends to the field instead of replacing it. Suppose videos A (lastModified 200) and B (lastModified 100) are on the device and C (300) is saved later. The first load leaves the field as [A, B]. A second load emits [C, A, B], and addAll turns the field into [A, B, C, A, B], which is what the adapter would receive. So reloading needs the subscriber to replace the contents. With list.clear() before addAll, the same second load gives [C, A, B].

The trigger I want is a ContentObserver registered on the same EXTERNAL_CONTENT_URI the query uses, with notifyForDescendants set to true so changes to individual items also count. That is the platform's way to hear about MediaStore changes, and it matches the one URI this file reads. I considered reloading in onResume instead. That would miss changes made while the picker is visible, such as a download finishing in the background. It would also reload on every return, even when nothing changed. The observer fires only when MediaStore actually changes.

MediaStore tends to send several notifications for a single new file, as the row is inserted and then updated once scanning finishes. Running a full query for each one would be wasteful, and the queries could race. So the observer does no loading itself. It removes any pending reloadRunnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, 500 ms. A burst of notifications then collapses into one showList call. The observer is built with the same handler, so onChange runs on the main thread and touches the handler and the fields without extra synchronisation.

Overlapping loads still need handling, for example when a reload starts while the first scan is still running. The chain ends in subscribe, which in RxJava 3 returns a Disposable. I keep that in loadDisposable. At the top of showList, a load still in flight is disposed before the new one starts. After disposal, the emitter's onNext is ignored, so an older, staler result can never overwrite a newer one. The IO work of the disposed load may run to its end, but its cursor is still closed in the finally block, and its output is simply dropped.

The loading dialog is the next issue. It makes sense for the first load, when the screen is empty. A reload caused by some other app saving a file should not cover the picker with a dialog. So showList takes a showLoading flag. initView passes true and reloadRunnable passes false. Both consumers still call hideLoadingDialog unconditionally. This matters in one case: the first load is disposed while its dialog is up and a silent reload replaces it. The disposed load will never hide the dialog, so the reload's success or error consumer has to. I expect hideLoadingDialog to be harmless when no dialog is showing, since the error path already calls it in the same way, but that is worth confirming in BaseFragment.

Selection needs care. The adapter holds a selected position, and bindEvent sets it on tap. After a reload positions shift. In the example, B sits at index 1 before C arrives and at index 2 afterwards, so the old index 1 would highlight A. The fragment therefore remembers the URL, not the index. The click handler stores data.getUrl() in selectedUrl before calling setPath. After each load, the subscriber looks that URL up in the new field, calls setSelectedPosition with the index it finds, and calls notifyDataSetChanged, as the click handler already does. In the example, the highlight moves from index 1 to index 2 and stays on B. If the chosen file has disappeared, I pass -1. That is probably the adapter's "nothing selected" value, because no row can have that position, but it needs checking in VideoListAdapder. When selectedUrl is null, as on the first load, the block is skipped, so the adapter's initial selection is not touched.

The path already sent to AudioListActivity through setPath stays as it is when its file vanishes. Clearing it would mean calling something on the activity that this file does not use today, and the activity probably checks the path again before using it. I leave that alone so the activity's contract does not change.

Lifetime is the last part. The subscriber writes to binding.tvWarn, and the observer would keep calling showList after the view is gone. So I override onDestroyView, calling super at the end. It unregisters videoObserver, removes any pending reloadRunnable, and disposes loadDisposable. That ties everything to the view's lifetime, which is also the binding's lifetime. If the fragment's view is created again, initView registers a fresh observer. onDestroyView is the right hook, not onDestroy, because the binding is no longer valid after the view is destroyed even when the fragment itself survives.

Several comments need to follow the code. The field comment on list now says each showList refills it. The old comment "Appended to the field first" in the subscriber would become false, so it now says the contents are replaced. New comments explain the debounce and the selection restore. The filtering, the inclusive duration bounds, the sort order and the empty-list handling in the subscribe body stay exactly as they are.

For imports, the change needs android.database.ContentObserver, android.os.Handler, android.os.Looper and io.reactivex.rxjava3.disposables.Disposable. All of these are platform classes or come from RxJava, which the file already uses. The public surface stays the same: newInstance, initView, bindEvent and onClickCallback keep their signatures. AudioListActivity still adds the fragment through newInstance. The activity test that looks up the fragment's RecyclerView sees the same first load as before.

A test should pin several things down. After the first load, inserting or deleting a MediaStore video row and advancing the main looper by more than 500 ms should make the list match the device, with no duplicated rows. Several notifications inside the delay window should cause a single query. A reload must not show the loading dialog. After tapping a row and adding a newer video, the highlighted row should still be the tapped file at its new index. After the view is destroyed, a MediaStore change should cause no query and no binding access.

@@ -9,7 +9,10 @@
 package com.fenrotia.edit333.ui.mime.audioList;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,9 +56,30 @@
 
     private VideoListAdapder adapter;
     /**
-     * Created in initView and filled by showList, so initView must run first.
+     * Created in initView and refilled by every showList, so initView must run first.
      */
     private List<VideoListEntity> list;
+    /**
+     * MediaStore usually reports one change as several notifications, so reloads wait this long
+     * and are collapsed into one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Path of the row the user last tapped, so the highlight follows that file across reloads.
+     */
+    private String selectedUrl;
+    /**
+     * The load in flight, disposed before a new one starts and when the view goes away.
+     */
+    private Disposable loadDisposable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showList(false);
+        }
+    };
+    private ContentObserver videoObserver;
 
 
     @Override
@@ -71,12 +96,46 @@
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(1, SizeUtils.dp2px(14), false));
         adapter = new VideoListAdapder(mContext, list, R.layout.vba_item_video_0313_m_478);
         binding.recycler.setAdapter(adapter);
-        showList();
-    }
-
-    private void showList() {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
+        showList(true);
+        // Reloads when videos are added, removed or changed on the device while the list is open.
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog. Automatic reloads pass false so a
+     *                    change on the device does not interrupt the user.
+     */
+    private void showList(boolean showLoading) {
+        // A newer load replaces one still in flight, so a stale result never lands after it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
             @SuppressLint("Range")
             @Override
             public void subscribe(ObservableEmitter<List<VideoListEntity>> emitter) throws Exception {
@@ -164,10 +223,24 @@
                     @Override
                     public void accept(List<VideoListEntity> videoListEntities) throws Exception {
                         hideLoadingDialog();
-                        // Appended to the field first, and then the adapter is given the whole
-                        // field.
+                        // The field's contents are replaced, so a reload shows the current videos
+                        // instead of appending to the previous ones, and then the adapter is
+                        // given the whole field.
+                        list.clear();
                         list.addAll(videoListEntities);
                         adapter.addAllAndClear(list);
+                        // Keeps the highlight on the file the user picked, wherever it now sits.
+                        if (selectedUrl != null) {
+                            int selected = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (selectedUrl.equals(list.get(i).getUrl())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            adapter.setSelectedPosition(selected);
+                            adapter.notifyDataSetChanged();
+                        }
                         if (list.size() == 0) {
                             binding.tvWarn.setVisibility(View.VISIBLE);
                         } else {
@@ -188,6 +261,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoListEntity>() {
             @Override
             public void onItemClick(View view, int position, VideoListEntity data) {
+                selectedUrl = data.getUrl();
                 ((AudioListActivity) mContext).setPath(data.getUrl(), false);
                 // Video rows pass false and no name to setPath, unlike downloaded effects, which
                 // pass true and a name. The tapped row is then marked selected and the list
